When the vendor list cannot be loaded, the purposes page says there is no connection, and leaving is the only way on. A short network drop therefore costs the person the whole page, even if the connection is back a second later.

Let the person try again from that prompt without leaving. The page will call `onNetworkErrorRetryClicked()` for this; its button is separate work. Progress should show during the new attempt, and a repeated tap must not start a second load or reset choices. After a retry, the old no-connection prompt must not reappear when the page is recreated.

The vendor list is fetched exactly once, in the `init` block. `vendorList` is a plain constructor parameter, so after construction nothing in the class can call it again. If it returns null, the coroutine hides the progress bar, sets `PurposesCommand.NoConnection` and ends. The only handler for that prompt is `onNetworkErrorOkClicked`, which calls `leave()`. For this view model a failed load is therefore final, although the cause may last only a moment.

The basis of the change is to keep `vendorList` as a private property and move the body of `init` into a `load()` function that can run more than once. `AdPrefsPresenter.kt` builds the view model with `navigator`, `consentManager` and `vendorList` in that order, and turning the third parameter into a property does not affect that call. `init` then only calls `load()`, so opening the page still starts a load at once.

I considered retrying automatically inside the coroutine, with a pause between attempts. That would delay the no-connection message for someone who really is offline, and I would have to invent both the number of attempts and the pause. A null result also does not say how long the call already waited. A retry that the person asks for needs none of those guesses, and it leaves the timing of the first prompt as it is.

Once a load can happen twice, the class has to know which stage it is in. Today that is spread out: `progressBarVisible`, `saveButtonsEnabled` and `::settings.isInitialized` each hold part of the answer. None of them alone tells apart a list that is still loading, one that failed and one that has loaded. I want a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and one function, `enter`, that records the state and sets both the progress bar and the save buttons from it.

With that in place, the guard in `onNetworkErrorRetryClicked` is one comparison: anything other than `FAILED` returns immediately. This matters in two cases. A second tap during a retry finds `LOADING` and starts nothing, so two loads cannot race to assign `settings`. A late call after success finds `LOADED`, so the existing `AdPrefsSettings` is not replaced by a new one that lacks the choices made so far.

Retrying also exposes a problem with the prompts. `commands` is a `MutableLiveData`, and `LiveData` hands its last value to every new observer. While a failed load always ends in leaving, that is harmless and even useful, because a page recreated on rotation receives the prompt again. After a successful retry it becomes wrong: the last value is still `NoConnection`, so a rotation would announce a missing connection over a list that has loaded.

`LiveData` has no way to go back to having no value. Setting null would mean widening the type of `commandsQueue` to a nullable command, and whatever observes it would then have to deal with null. Delivering each command only once would fix the stale case but lose the useful one: rotating while the prompt is open would leave an empty page with no explanation. What is needed is a prompt that repeats until it is withdrawn.

I put that into a private nested `PromptLiveData`. `show` stores the command and clears a `withdrawn` flag, and `withdraw` sets the flag. `observe` wraps the given observer and passes a command on only if it has not been withdrawn. `commandsQueue` keeps its type, `LiveData<PurposesCommand>`, so code that observes it with a lifecycle owner compiles unchanged. One consequence of the wrapping is that `removeObserver` called with the original observer would find nothing. The page probably relies on its lifecycle owner for removal, but that is worth checking.

Only the retry withdraws a prompt. I leave `onNetworkErrorOkClicked` alone on purpose: if `leave()` does not succeed, the page still has no list, and a recreated page should still say so. The unsaved-changes prompt goes through `show` as well, but nothing withdraws it, so it repeats to new observers just as it does now.

Take a `vendorList` that returns null on its first call and a list on its second. Under the present lines it is called once, the progress bar goes from true to false, `NoConnection` is published, and `settings` is never set. Under the new lines the first call gives the same result, with the state at `FAILED`. `onNetworkErrorRetryClicked()` then withdraws the prompt, sets the progress bar back to true and makes the second call. When the list arrives, `settings` is created, the progress bar becomes false, the save buttons become enabled and `update()` publishes the items. An observer attached after that receives no command.

If the second call returns null too, the state goes back to `FAILED` and `show` publishes `NoConnection` again. `LiveData` counts every assignment as a new version, even for an equal value, so an observer that is already attached is notified a second time and the prompt reopens. The person can repeat this as often as they like, and each round makes exactly one call.

The check in `onNavigationClick` should read the same state. It now tests `::settings.isInitialized`, which gives the right answer but would be a second source for the same fact. Comparing `loadState` with `LOADED` is equivalent, because `settings` is assigned just before that state is entered and both steps run on the main thread. Pressing back during a retry therefore leaves at once, as it does during the first load, and `hasChanges()` is consulted only when there is a list.

The order inside `load()` matters. `settings` has to be assigned before `enter(LoadState.LOADED)`, because that call enables the save buttons, and the save methods use `settings` unchecked. In the failing branch the state is entered before the prompt is shown, so an answer to the prompt always finds `FAILED`. The coroutine stays in `viewModelScope`, so a retry that is still waiting is cancelled with the view model like any other load.

The tests should use a fake `vendorList` that counts its calls and a test main dispatcher. They should pin down null followed by a list, null twice with two `NoConnection` deliveries, and two quick retries that produce only one further call. A retry after a successful load should leave the call count and a toggled purpose untouched. Two more cases cover the prompt itself: a new observer receives `NoConnection` while the load stands failed, and a new observer receives nothing once a retry has succeeded.

@@ -1,14 +1,17 @@
 /*
- * Loads the vendor list off the main thread when created, then builds AdPrefsSettings from it and
- * publishes the list items. Every toggle goes through settings and is followed by update, which
- * republishes the whole item list. One-off prompts, such as no connection or unsaved changes, go
- * out through commandsQueue. Accept all and save are applied only when leave returns true.
+ * Loads the vendor list off the main thread when created, and again when the person retries after
+ * a failed load. Once the list is there, builds AdPrefsSettings from it and publishes the list
+ * items. Every toggle goes through settings and is followed by update, which republishes the whole
+ * item list. Prompts, such as no connection or unsaved changes, go out through commandsQueue.
+ * Accept all and save are applied only when leave returns true.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
 import adprefs.AdPrefsSettings
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.consent.ConsentManager
 import app.ui.listeners.PurposeGroupItemData
@@ -26,13 +29,13 @@
 
 /**
  * The purposes page: the vendor list's purpose groups and purposes with the person's choices.
- * The save buttons work once the list has loaded; without it (no connection) the page says so
- * and is left.
+ * The save buttons work once the list has loaded; without it (no connection) the page says so,
+ * and the person either tries again or leaves.
  */
 internal class PurposesViewModel(
     navigator: Consent2Factory,
     private val consentManager: ConsentManager,
-    vendorList: () -> VendorList?
+    private val vendorList: () -> VendorList?
 ) : BaseConsentViewModel<Consent2Factory>(navigator) {
 
     /**
@@ -41,7 +44,12 @@
      */
     private lateinit var settings: AdPrefsSettings
 
-    private val commands = MutableLiveData<PurposesCommand>()
+    /**
+     * Changed only through enter. Settings exist exactly when this is LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    private val commands = PromptLiveData()
     val commandsQueue: LiveData<PurposesCommand> = commands
 
     private val groups = MutableLiveData<List<ListItem>>()
@@ -57,30 +65,47 @@
     val isProgressBarVisible: LiveData<Boolean> = progressBarVisible
 
     init {
+        load()
+    }
+
+    /**
+     * Runs on creation and once for each accepted retry, so at most one load is under way.
+     */
+    private fun load() {
+        enter(LoadState.LOADING)
         viewModelScope.launch {
             // vendorList runs on the IO dispatcher, and the code after it resumes on the view
             // model scope's main dispatcher, where setting LiveData values is allowed.
             val list = withContext(Dispatchers.IO) { vendorList() }
-            // The progress bar hides whether or not the list arrived.
-            progressBarVisible.value = false
             if (list == null) {
-                commands.value = PurposesCommand.NoConnection
+                enter(LoadState.FAILED)
+                commands.show(PurposesCommand.NoConnection)
             } else {
+                // Settings come first: entering LOADED enables the buttons that use them.
                 settings = AdPrefsSettings(consentManager, list)
-                saveButtonsEnabled.value = true
+                enter(LoadState.LOADED)
                 update()
             }
         }
     }
 
     /**
+     * The progress bar and the save buttons follow the load state and are set nowhere else.
+     */
+    private fun enter(state: LoadState) {
+        loadState = state
+        progressBarVisible.value = state == LoadState.LOADING
+        saveButtonsEnabled.value = state == LoadState.LOADED
+    }
+
+    /**
      * With changes not saved the person is asked first.
      */
     override fun onNavigationClick() {
-        // The isInitialized check covers a list that is still loading or never loaded: with no
-        // settings there is nothing to save, so the page is left at once.
-        if (::settings.isInitialized && settings.hasChanges()) {
-            commands.value = PurposesCommand.UnsavedChanges
+        // In any other state the list is still loading or failed to load: with no settings there
+        // is nothing to save, so the page is left at once.
+        if (loadState == LoadState.LOADED && settings.hasChanges()) {
+            commands.show(PurposesCommand.UnsavedChanges)
         } else {
             leave()
         }
@@ -96,6 +121,16 @@
         leave()
     }
 
+    /**
+     * Loads the vendor list again without leaving the page. Only a failed load is retried: a
+     * second tap while the list is loading does nothing, and a loaded list keeps its choices.
+     */
+    fun onNetworkErrorRetryClicked() {
+        if (loadState != LoadState.FAILED) return
+        commands.withdraw()
+        load()
+    }
+
     fun onNetworkErrorOkClicked() {
         leave()
     }
@@ -145,4 +180,33 @@
         // lists to dispatchDiff.
         groups.value = settings.purposeItems()
     }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Repeats its prompt to each new observer, such as a page recreated on rotation, until the
+     * prompt is withdrawn.
+     */
+    private class PromptLiveData : LiveData<PurposesCommand>() {
+
+        private var withdrawn = false
+
+        fun show(command: PurposesCommand) {
+            withdrawn = false
+            value = command
+        }
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in PurposesCommand>) {
+            // LiveData cannot be emptied of its last value, so a withdrawn one is dropped here.
+            super.observe(owner, Observer<PurposesCommand> { command ->
+                if (!withdrawn) {
+                    observer.onChanged(command)
+                }
+            })
+        }
+    }
 }
